On the measure screen, some view model fields can still have no value, and the screen and its clicks then disagree. The max label reads "nullpd", while the max dialog starts at 60. The record and measure buttons offer to start, but the first tap runs the stop path and nothing starts. Stopping a measurement with recorded values crashes if no time interval has been set, so that result is lost. An unset field should mean the same default in what is shown, what a tap does and what is saved. Fields that have a value must behave as today.

The measure screen reads the same LiveData fields in two roles: once to fill the views and once when a click arrives. A MutableLiveData created without a value returns null, so each reader has to decide what null means. At present the readers decide differently. I treat this as one bug with several symptoms, because in each case the screen promises one thing and the click or the save does another.

The max label is the plainest symptom. maxText is built as vmMax?.value.toString() + "pd", and calling toString() on a null reference in Kotlin yields the text "null". With max unset, or with no view model, the label therefore shows "nullpd". The dialog code uses page.viewModel.max.value ?: 60, and so does the code that prepares the result after a stop. The user sees a broken label and then opens an input that already says 60.

The record click compares function1 with the literal false: itIsRecording == false. A null value is not equal to false, so it falls through to the stop branch, as the comment there says. The record label probably converts the same field with ViewDataBinding.safeUnbox, which turns a null Boolean into false, so the button offers to start. The first tap then runs the stop branch, which probably stores false in the field, and only the second tap would start recording.

The measure click has the same shape with function2 and itIsMeasuring == false. With null, the tap under a start label enters the stop path instead of setting function2 to true. Cleaning up after a measurement that never began is probably harmless most of the time, but the user has pressed start and nothing has started.

The third symptom is the worst one. When recordedValues is not empty, the stop path computes AppData.listTime[page.viewModel.position1.value!!].second. If position1 is null, the !! throws a NullPointerException before the duration exists. Nothing after that line runs, so the stop ends in a crash, and the recording that would be stopped further down is left as it is. This initial duration may well be replaced by the elapsed time when measureStartTime is greater than 0, so the crash can come from a value that would not even have been kept.

For the two flags and the index I use ViewDataBinding.safeUnbox at click time. It is a static helper of the base class and gives false for a null Boolean and 0 for a null Integer, which are the defaults I want. I prefer it to writing itIsRecording != true, because the click then performs the same conversion as the binding pass instead of one that merely happens to agree. The condition becomes !itIsRecording or !itIsMeasuring on a plain Boolean, so there is no third state left to fall through.

The max needs something else, because safeUnbox would give 0, and the dialog already establishes 60 as the default. I put that default into one small private function, maxOrDefault, which takes an Int? and returns either the value or 60. The label, the dialog and the saved result all call it. Writing ?: 60 a third time would fix the label, but it would also leave three copies of the number that have to be kept equal by hand. The function takes the value and not the view model, so the label can keep using the vmMax it has just registered for observation.

Another option is to give every field an initial value in the view model. That may be worth doing as well, and whether some fields already have one still has to be checked there. It would not settle the matter here, though: the label is also computed when vm itself is null, and the click handlers would still hold a branch that contradicts the button text. Writing defaults into the LiveData from the binding would be worse, since observers would then see changes that no user made.

Take max first. With null, the present expression gives "nullpd" and the new one gives "60pd". With 85, both give "85pd". Now take the measure button with function2 null. Today null == false is false, so the stop path runs. With the new condition, safeUnbox gives false, !itIsMeasuring is true, and the start path sets function2 to true. With function2 already true, both conditions are false and the stop path runs as before; with false, both are true and measuring starts.

For the time index, suppose recordedValues holds samples and position1 is null. The present line throws. The new lines read timeIndex as 0 and take the second value of the first listTime entry. With position1 equal to 2, the present and the new lines both read entry 2. An index beyond the end of listTime still fails as it does now. I leave that alone, because such an index is a wrong value and not an unset one, and hiding it would save a duration that nobody chose.

Callers are not affected. DataBinderMapperImpl creates this binding from a component and a view, and neither the constructor nor any public signature changes. The one difference that a user can notice is for unset fields: "60pd" in place of "nullpd", a first tap that starts, and a stop that reaches the save. The comments that describe null as taking the stop branch, or the !! as throwing, become false and have to be rewritten together with the code.

A test should pin the null cases, since set values already work. With max unset, the label text should be "60pd" after executePendingBindings. A click with id 7 and a null function1 should leave function1 true, and a click with id 8 and a null function2 should leave function2 true; the permission dialog probably needs a stub for both. For the stop, function2 should be true, recordedValues non-empty and position1 null, and the click should reach saveResult without throwing. One case each with true and false flags, and with a set max and index, guards the existing behaviour.

@@ -6,7 +6,9 @@
  * labels. Setting vm or page sets that variable's own bit, and invalidateAll sets the bit that
  * also attaches the eight click listeners. Each click arrives in _internalCallbackOnClick with an
  * id from 1 to 8, and that method reads the page and its view model at click time to open pickers,
- * dialogs or permission prompts, or to start and stop recording and measuring.
+ * dialogs or permission prompts, or to start and stop recording and measuring. The views and the
+ * clicks read an unset recording flag, measuring flag, time index or max as the same default, so
+ * that a click does what the screen shows.
  */
 package com.drarenix.app.databinding
 
@@ -486,8 +488,10 @@
             if (dirtyFlags and 0x1500L != 0L) {
                 val vmMax = vm?.max
                 updateLiveDataRegistration(8, vmMax)
-                // Example: a max of 60 gives "60pd".
-                maxText = vmMax?.value.toString() + "pd"
+                // Example: a max of 85 gives "85pd". An unset max or a missing view model gives
+                // "60pd", the same value that the input dialog starts with.
+                val maxValue = maxOrDefault(vmMax?.value)
+                maxText = maxValue.toString() + "pd"
             }
             if (dirtyFlags and 0x1600L != 0L) {
                 val vmThird = vm?.third
@@ -548,9 +552,19 @@
     }
 
     /**
+     * Gives the max to show, to edit and to save. An unset max counts as 60 in all three places,
+     * so the label, the input dialog and the stored result always agree.
+     */
+    private fun maxOrDefault(max: Int?): Int {
+        return max ?: 60
+    }
+
+    /**
      * Dispatches by the id given to each CallbackClickListener. Each case reads mPage at click
      * time and does nothing when it is null. Cases 2 to 7 refuse to act while function2
-     * (measuring) is true and show a toast instead.
+     * (measuring) is true and show a toast instead. Cases 7 and 8 toggle function1 (recording)
+     * and function2. They read an unset flag as false, as executeBindings does for the button
+     * labels, so a click under a start label always takes the start branch.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
@@ -637,8 +651,9 @@
                     } else {
                         val activity = page.requireActivity()
                         val viewLifecycleOwner = page.viewLifecycleOwner
-                        // The input starts at the stored max, or at 60 when it is unset.
-                        val maxValue = page.viewModel.max.value ?: 60
+                        // The input starts at the number that the max label shows, which is the
+                        // default when no max is stored.
+                        val maxValue = maxOrDefault(page.viewModel.max.value)
                         val onConfirm = FragmentCallback(page, 9)
                         val binding = DialogMaxInputBinding.inflate(activity.layoutInflater)
                         binding.lifecycleOwner = viewLifecycleOwner
@@ -697,9 +712,10 @@
                         return
                     }
 
-                    val itIsRecording = page.viewModel.function1.value
-                    // Only false starts recording. A null value falls through to the stop branch.
-                    if (itIsRecording == false) {
+                    // Same conversion as for the record label: an unset flag reads as false, so
+                    // the first click starts recording. Only true takes the stop branch.
+                    val itIsRecording = ViewDataBinding.safeUnbox(page.viewModel.function1.value)
+                    if (!itIsRecording) {
                         // The flag is set before the permission prompt, so the preview shows and
                         // the label switches before the camera starts.
                         page.viewModel.function1.value = true
@@ -732,9 +748,10 @@
                 val page = mPage
                 if (page != null) {
 
-                    val itIsMeasuring = page.viewModel.function2.value
-                    // Only false starts measuring. A null value takes the stop path.
-                    if (itIsMeasuring == false) {
+                    // Same conversion as for the measure label: an unset flag reads as false, so
+                    // the first click starts measuring. Only true takes the stop path.
+                    val itIsMeasuring = ViewDataBinding.safeUnbox(page.viewModel.function2.value)
+                    if (!itIsMeasuring) {
                         // Marks measuring before the microphone permission prompt.
                         // PermissionCallback(page, 2) handles the prompt's result.
                         page.viewModel.function2.value = true
@@ -759,8 +776,10 @@
                         page.stopwatch = null
                         if (page.viewModel.recordedValues.isNotEmpty()) {
                             // duration starts as the second value of the listTime entry at
-                            // position1. position1 must be set here, or the !! throws.
-                            var duration = AppData.listTime[page.viewModel.position1.value!!].second
+                            // position1. An unset position1 reads as 0, the same index that the
+                            // time label and the time picker use, so the result is still saved.
+                            val timeIndex = ViewDataBinding.safeUnbox(page.viewModel.position1.value)
+                            var duration = AppData.listTime[timeIndex].second
                             if (page.measureStartTime > 0) {
                                 val secondDuration = (System.currentTimeMillis() - page.measureStartTime) / 1000.0
                                 // keep the configured interval only when the elapsed time falls just short of it
@@ -776,7 +795,8 @@
                         runCatching { page.recording?.stop() }
                         page.recording = null
                         page.videoPath = null
-                        val maxValue = page.viewModel.max.value ?: 60
+                        // The stored limit is the one that the max label showed.
+                        val maxValue = maxOrDefault(page.viewModel.max.value)
                         val measuredData = page.viewModel.samplesData.value ?: emptyList()
 
                         if (measuredData.isNotEmpty()) {
